The context menu position on a spreadsheet goes wrong once the spreadsheet component has been placed in a different scroll area or panel. The listener remembers the first viewport and panel it finds and keeps measuring against them, so later popups are reported to the document view at a point that belongs to the old surroundings. A panel that is missing at the first popup is never picked up either. Popups should always be reported relative to where the component sits at that moment. A spreadsheet that never moves should get the same positions as today.

When a popup is forwarded, the listener shifts the event's point from the component's coordinates into the document's, calls notifyPopupRequest on the document view, and shifts the point back. The shift is built from two things: the origin of the enclosing viewport measured in the enclosing panel, and the viewport's scroll position, which is subtracted. That arithmetic is sound for the containers it is given. The trouble is which containers it is given.

The viewport and panel are fields, and they are only looked up while the viewport field is null. As soon as one popup finds a viewport, both fields are fixed for the rest of the listener's life. Nothing in the popup handling asks again whether those two objects still enclose the component. The spreadsheet component creates this listener with itself as the argument and keeps it in a field, so the listener probably lives as long as the component does and outlasts any particular arrangement of containers.

A concrete case shows the effect. Suppose the component is the view of a viewport whose origin is (10,40) in its panel, and a first popup is handled there. The component then goes into another viewport with origin (0,25) in its own panel, scrolled to (0,300). Swing takes the component out of the old viewport when it gets a new parent, so the old one has no view and reports a scroll position of (0,0), assuming it stays in its panel and gets no new view.

A click at component point (5,320) in the new place should be reported at (5,45), because the offset is (0,25) minus (0,300), or (0,-275). The present lines still use the old viewport and the old panel, get (10,40), and report (15,360). The menu request is then 315 pixels too low and 10 pixels too far right. With the containers looked up at the time of the popup, the offset is (0,-275) and the point comes out at (5,45).

The second weakness is smaller but has the same cause. The panel is searched in the same block as the viewport, and that block is guarded by the viewport alone. If a viewport exists at the first popup but no panel does yet, the panel field stays null for good. Take a viewport scrolled to (0,100) and a click at (5,120): without a panel the point becomes (5,20). If a panel later encloses the viewport with the origin at (10,40), the right answer is (15,60), yet the present lines go on giving (5,20).

I see two ways to mend this. One is to keep the fields and check them before use, for example by asking whether the remembered viewport still is an ancestor of the component, or by listening for hierarchy changes and clearing them. Both add state that has to be kept right, and the check has to cover the panel separately, since a whole scroll area can move to a new panel while the viewport inside it stays the same object.

The other way is to drop the fields and ask for the ancestors each time. The search walks up the parent chain, which is short, and it only runs when a popup is actually being forwarded, a rare event driven by a person. Remembering the result saves nothing anyone can notice, so I take this way. It also means the listener no longer holds on to a viewport and panel that the rest of the program may have finished with.

I want the offset computed in one place, separate from the forwarding, so I put it in a private method, getDocumentOffset, which returns a Point. The popup handling then reads as what it is: get the offset, shift, notify, shift back. The offset is held in a local variable across the notifyPopupRequest call, so shifting back uses exactly the values that were applied, even if the handler scrolls the spreadsheet or changes its containers while the menu is being prepared.

The arithmetic itself I leave alone. Both ancestors are still searched from the component, the viewport origin is still converted into the panel, and the scroll position is still subtracted. With an origin of (10,40) scrolled to (0,100), the offset is (10,-60) before and after, and a click at (5,120) is reported at (15,60). For a spreadsheet that stays where it was first shown, with the same viewport and panel, nothing changes.

The edge cases follow the present rules, only judged afresh for each popup. With no viewport the offset is 0,0 and the point passes unchanged. That now also holds for a component that once sat in a viewport and has since been taken out of it, where the present lines would go on applying the old shift. With a viewport but no panel, only the scroll position counts. The Point that convertPoint returns is a new object, so translating it in place touches nobody else's data.

The comments need to tell the same story. The one on the two fields describes the reuse I am removing, so it goes with them, and the component field gets a short remark that its containers are never kept. The file header, the class comment and the comment on the popup check each gain a sentence saying that the shift belongs to the current placement. The worked example moves along with the calculation it explains.

A test should drive one listener through several placements, because a fresh listener for each case would hide the fault. It should trigger a popup in one viewport, move the component to a second with a different origin and scroll position, trigger again and expect the point for the second. It should also cover a panel that appears only after the first popup, and removal from the viewport altogether. In each case the event should have its original point again after the call. Whether the document view can easily be replaced by a recording one in such a test still has to be checked.

@@ -2,7 +2,9 @@
  * Handles mouse presses and releases on a spreadsheet component for context menus. A press on a
  * cell outside the current selection first moves the selection to that cell. Then a popup trigger,
  * on press or release, is forwarded to the enclosing document view. Its point is shifted into that
- * view's coordinates for the call and restored afterwards.
+ * view's coordinates for the call and restored afterwards. The shift is taken from the viewport and
+ * the panel that enclose the component at that moment, so it stays right when the component is
+ * placed elsewhere.
  */
 package com.tallezo.worksheet.view.spreadsheet;
 
@@ -20,14 +22,14 @@
 
 /**
  * Listens to context menu requests on the spreadsheet component.
+ * 
+ * A popup is reported for the place where the component currently sits, also after it has been
+ * moved into another viewport or panel.
  */
 public class WmiSpreadsheetContextListener extends WmiMouseInputAdapter {
     /**
-     * Enclosing panel and viewport, looked up when a popup is first handled and reused once a
-     * viewport has been found.
+     * The component listened to. Its containers are looked up for each popup and never kept.
      */
-    private JPanel panel = null;
-    private JViewport viewport = null;
     private WmiSpreadsheetComponent component = null;
 
     /*
@@ -70,7 +72,8 @@
 
     /**
      * Checks for the context menu event and, if found, forwards it to the document view
-     * with the point translated into the document's coordinates.
+     * with the point translated into the document's coordinates. The translation is worked out
+     * anew for each popup and undone once the document view has been notified.
      * 
      * @param evt
      *        - Mouse Event to check for context menu
@@ -81,35 +84,40 @@
             if (spreadsheetView != null) {
                 WmiMathDocumentView documentView = spreadsheetView.getDocumentView();
                 if (documentView != null) {
-                    int tdx = 0;
-                    int tdy = 0;
-                    // The ancestors are searched again on each popup until a viewport exists;
-                    // without one the offset stays 0,0 and the point is passed unchanged.
-                    if (this.viewport == null) {
-                    this.viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this.component);
-                    this.panel = (JPanel) SwingUtilities.getAncestorOfClass(JPanel.class, this.component);    
-                    }
-                    if (this.viewport != null) {
-                        if (this.panel != null) {
-                            // The offset is the viewport origin in the panel minus the scroll
-                            // position. An origin of (10,40) scrolled to (0,100) gives (10,-60),
-                            // so a click at (5,120) is reported at (15,60).
-                            Point left = SwingUtilities.convertPoint(this.viewport, 0, 0, this.panel);
-                            tdx = left.x;
-                            tdy = left.y;
-                        }
-                        
-                        Point vp = this.viewport.getViewPosition();
-                        tdx += -vp.x;
-                        tdy += -vp.y;
-                    }
-                    evt.translatePoint(tdx, tdy); 
+                    Point offset = this.getDocumentOffset();
+                    evt.translatePoint(offset.x, offset.y);
                     documentView.notifyPopupRequest(spreadsheetView, evt);
                     // Undo the shift so the event leaves this method with its original component
                     // coordinates.
-                    evt.translatePoint(-tdx, -tdy); 
+                    evt.translatePoint(-offset.x, -offset.y);
                 }
             }
         }
     }
+
+    /**
+     * Works out how far a point of the component has to be shifted to lie in the document's
+     * coordinates. The enclosing viewport and panel are searched from the component on every
+     * call, so the result follows the component when it is placed in other containers.
+     * 
+     * @return the shift to add to a point of the component; 0,0 when no viewport encloses it
+     */
+    private Point getDocumentOffset() {
+        Point offset = new Point(0, 0);
+        JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this.component);
+        if (viewport != null) {
+            // The offset is the viewport origin in the panel minus the scroll position. An origin
+            // of (10,40) scrolled to (0,100) gives (10,-60), so a click at (5,120) is reported
+            // at (15,60).
+            JPanel panel = (JPanel) SwingUtilities.getAncestorOfClass(JPanel.class, this.component);
+            if (panel != null) {
+                offset = SwingUtilities.convertPoint(viewport, 0, 0, panel);
+            }
+
+            // Without a panel only the scroll position counts.
+            Point vp = viewport.getViewPosition();
+            offset.translate(-vp.x, -vp.y);
+        }
+        return offset;
+    }
 }
